The adaptation tests always put the wheel on before the first bit of harm. Nothing checks what happens to harm taken while no wheel is worn. If lava, blasts, stings or pickaxe hits taken bare-headed were counted, or were shown as a counter, the tests would still pass. Taking the wheel off and then hitting the player is not covered either.

I want cases that pin this edge down. Harm taken without a wheel still hurts. It shows no counter line, and it counts toward nothing, neither on a wheel put on afterwards nor on a fresh wheel after one comes off.

Every test here starts the same way. It joins a player, and in the first console run, except in the progress test, it puts the wheel on a head with the WHEEL suffix. Only then does the harm begin. So the counters are only ever exercised from a state where the wheel is already worn. Apart from the mob test's air swap on Z, which a new wheel follows in the same run, the one place a bare head appears is the progress command, which answers "Wear a wheel to see its adaptation progress." before the wheel goes on and again after it is swapped for air. No hit, blast or sting is ever taken in that state.

That leaves a real gap in what the suite guards. Suppose the adaptation handler counted damage whether or not a wheel was present, for example by keeping counts on the player and not on the worn item. The lava, explosion and sting tests would still pass, because all their harm happens with the wheel on. The same goes for the staged pickaxe test. The progress test also never hits a bare player. I want the tests to say plainly that a bare head is not an adapting head.

I don't want a separate copy of each scenario. The cheapest firm checks reuse the counting logic the existing tests already assert, with one bare-headed hit placed in front of the wheel.

In the lava test the loop insists that hits one to four each cost health and that the fifth is taken away. If a bare lava hit before the wheel went on were counted, the fourth hit in the loop would complete the adaptation, and the assertTrue for hit 4 would fail. So I join Lava1 alone and read its health. I run one "/damage Lava1 2 minecraft:lava" with a tick and require that no "[actionbar" line appears and that health dropped. Then I put the wheel on. Health stays safe: the bare hit plus four counted hits of 2 come to 10 of 20.

The explosion test works the same way. The loop requires a counter line on each of five C1 blasts, and a blast after them is denied. A counted bare C1 blast would make the fifth blast in the loop the refused one, so it would show no counter and the Game.has would fail. I summon both creepers first, take one C1 blast with "tick 1" bare-headed and assert it shows no "[actionbar". Then I put the wheel on. The comment about the sixth blast being refused needs mending. Counting all C1 blasts, the refused one is now the seventh, so I reword it as the blast after five counted ones with the wheel on.

The sting test counts once per bee. Right after the wheel goes on, it already asserts that a second sting from B1 shows no counter. That gives a precise probe. I move the wheel to after the bees are summoned and sting Stung1 once by B1 bare-headed, with no counter expected. If that sting had registered B1, the first worn sting by B1 would show no counter line, and the existing Game.has for "adapting to bee stings with venom" would fail. With the new order that has to hold as the suite expects. The witch is still summoned in the opening run, so the potion half is untouched.

Session counting needs its own method, because the pickaxe counter prints the number. A test named harmTakenWithoutAWheelIsNeitherShownNorCounted gives Bare1 no wheel and gives BareMiner1 an iron pickaxe, as the other pickaxe tests do. It then runs three hits through pickaxeHits and requires that no line contains "[actionbar" and that health fell. After the wheel goes on, one more hit must read exactly "Mahoraga Wheel: 1/8 hits - 7 more hit(s) to adapt.", the same text the staged test checks for its first hit. Under counting that ignored the wheel, that line would read 4/8 and the check would fail.

The same test then swaps the head for air. It hits once and expects no counter line, and the progress command executed as Bare1 must ask for a wheel. This reuses the chat line the progress test already matches. Finally a new wheel goes on. The progress test establishes that a new wheel has its own empty memory, and the mob test shows that air in between starts over. So the next hit must read 1/8 again. Under the present code nothing checks this. With the new case, a hit taken while bare that leaked into the fresh wheel, or into the player, would show as 2/8. Health over the whole method is six hits of 1, well within 20.

The progress test gets one more line at the point where the wheel is already off. After the air swap, whose progress reply is checked, Memory1 takes a lava hit with a tick. No "[actionbar" may appear. The next line requires the new wheel to report ": no adaptations stored yet.", so the check only has force because of where it sits. A lava hit that slipped into the fresh wheel's memory would turn that reply into a one-adaptation summary, and Game.find would not find the empty line. Memory1's health covers this extra 2. Earlier it lost two pickaxe hits, a lava hit, two zombie hits and the 3.54 measured after the relog, which leaves a comfortable margin.

I considered other kinds too. For poison, an effect given bare-headed would stay on the player and muddle the later "Target doesn't have the requested effect" check, which proves removal of the counted ones. For god adaptation, a bare lethal blast would simply kill the player. The mob wearer already covers air-then-wheel. Those tests stay as they are.

I also keep the existing pattern of one tick after each hit, so each bare hit is spaced like the counted ones that follow it. No existing assertion is loosened. The loops, counts and messages are the same, and only their preconditions gain a bare-headed step. The header comment says each test puts the wheel on a head and then repeats harm. That is no longer the whole story, so I extend it: several tests now first take a hit bare-headed, which must show nothing and count for nothing.

@@ -2,7 +2,8 @@
  * Drives the server through Game console lines and checks the wheel's adaptation from outside it:
  * action-bar and chat text, health read back with /data, and knockback read from a player's
  * motion. Each test starts its own Game, puts the wheel on a head with WHEEL, and repeats one kind
- * of harm. It then checks that the counter climbs, that the completing hit or effect is taken away
+ * of harm. Several first take a hit bare-headed, which must show no counter and count for nothing.
+ * It then checks that the counter climbs, that the completing hit or effect is taken away
  * and that later ones are refused. Later tests cover staged evolution with smaller damage and
  * knockback, god adaptation, and progress kept per wheel across a relog and a restart.
  */
@@ -47,7 +48,13 @@
     @Test
     void lavaIsAdaptedToAfterFiveHits() {
         try (Game game = new Game()) {
-            game.run("join Lava1", "/item replace entity Lava1" + WHEEL);
+            game.run("join Lava1");
+            // A lava hit taken before the wheel is on still hurts but shows no counter and is not
+            // counted, so all five hits below are still needed.
+            float bare = game.health("Lava1");
+            Game.hasNo(game.run("/damage Lava1 2 minecraft:lava", "tick 1"), "[actionbar");
+            assertTrue(game.health("Lava1") < bare);
+            game.run("/item replace entity Lava1" + WHEEL);
             for (int hit = 1; hit <= 5; hit++) {
                 // Health is read before each hit so that each hit's loss is checked on its own.
                 float before = game.health("Lava1");
@@ -106,12 +113,15 @@
         try (Game game = new Game()) {
             // C1 is a plain creeper and C2 is summoned with the powered tag; the two sources and a
             // sourceless explosion each get their own counter text.
-            game.run("join Blast1", "/item replace entity Blast1" + WHEEL, "/summon minecraft:creeper 3 64 0 C1",
+            game.run("join Blast1", "/summon minecraft:creeper 3 64 0 C1",
                     "/summon minecraft:creeper 0 64 3 C2 powered");
+            // A C1 blast taken bare-headed shows no counter and does not count towards C1's five.
+            Game.hasNo(game.run("/damage Blast1 1 minecraft:explosion by C1", "tick 1"), "[actionbar");
+            game.run("/item replace entity Blast1" + WHEEL);
             for (int i = 0; i < 5; i++)
                 Game.has(game.run("/damage Blast1 1 minecraft:explosion by C1", "tick 1"), "[actionbar Blast1] adapting the Creeper explosion");
-            // After five counted C1 blasts the sixth is refused, while C2's first blast still
-            // counts under its own kind.
+            // After five counted C1 blasts with the wheel on the next is refused, while C2's first
+            // blast still counts under its own kind.
             Game.has(game.run("/damage Blast1 1 minecraft:explosion by C1"), DENIED);
             Game.has(game.run("/damage Blast1 1 minecraft:explosion by C2", "tick 1"),
                     "[actionbar Blast1] adapting the explosion of the charged Creeper");
@@ -123,10 +133,13 @@
     @Test
     void stingsOfFiveBeesAndWitchPotionsAreAdaptedTo() {
         try (Game game = new Game()) {
-            game.run("join Stung1", "/item replace entity Stung1" + WHEEL, "/summon minecraft:witch 3 64 3 W");
+            game.run("join Stung1", "/summon minecraft:witch 3 64 3 W");
             // Five bees, B1 to B5, one block apart along z.
             for (int i = 1; i <= 5; i++)
                 game.run("/summon minecraft:bee 2 64 " + i + " B" + i);
+            // A sting taken before the wheel is on shows no counter, so B1 is still uncounted below.
+            Game.hasNo(game.run("/damage Stung1 1 minecraft:sting by B1", "tick 1"), "[actionbar");
+            game.run("/item replace entity Stung1" + WHEEL);
             Game.has(game.run("/damage Stung1 1 minecraft:sting by B1", "tick 1"), "[actionbar Stung1] adapting to bee stings with venom");
             // A bee already counted still hurts but counts no more.
             float before = game.health("Stung1");
@@ -156,6 +169,27 @@
             // After a tick a sixth throw gives only its "not applied" line, with no counter.
             assertEquals(List.of("W threw a splash potion of minecraft:slowness at Stung1: not applied"),
                     game.run("tick 1", "throw W potion Stung1 minecraft:slowness"));
+        }
+    }
+
+    @Test
+    void harmTakenWithoutAWheelIsNeitherShownNorCounted() {
+        try (Game game = new Game()) {
+            game.run("join Bare1", "join BareMiner1", "/item replace entity BareMiner1 weapon.mainhand with minecraft:iron_pickaxe");
+            // Bare-headed, three pickaxe hits still cost health but show no counter line at all.
+            float before = game.health("Bare1");
+            Game.hasNo(pickaxeHits(game, "Bare1", "BareMiner1", 1, 3), "[actionbar");
+            assertTrue(game.health("Bare1") < before);
+            // The wheel put on afterwards counts from the first hit, not from the fourth.
+            game.run("/item replace entity Bare1" + WHEEL);
+            Game.has(pickaxeHits(game, "Bare1", "BareMiner1", 1, 1), "[actionbar Bare1] Mahoraga Wheel: 1/8 hits - 7 more hit(s) to adapt.");
+            // Taken off again: a hit lands uncounted, and the progress command asks for a wheel.
+            game.run("/item replace entity Bare1 armor.head with minecraft:air");
+            Game.hasNo(pickaxeHits(game, "Bare1", "BareMiner1", 1, 1), "[actionbar");
+            Game.has(game.run("/execute as Bare1 run mahoraga progress"), "[chat Bare1] §6[Mahoraga]§r Wear a wheel to see its adaptation progress.");
+            // A fresh wheel has its own empty memory, so its first hit reads 1/8 again, not 2/8.
+            game.run("/item replace entity Bare1" + WHEEL);
+            Game.has(pickaxeHits(game, "Bare1", "BareMiner1", 1, 1), "[actionbar Bare1] Mahoraga Wheel: 1/8 hits - 7 more hit(s) to adapt.");
         }
     }
 
@@ -287,6 +321,8 @@
             assertEquals(head, Game.find(out, "adaptations stored"));
             // Off the head: no progress; a new wheel: its own, empty memory.
             Game.has(game.run("/item replace entity Memory1 armor.head with minecraft:air", progress), "Wear a wheel to see its adaptation progress.");
+            // Lava taken bare-headed in between is neither shown nor stored on the next wheel.
+            Game.hasNo(game.run("/damage Memory1 2 minecraft:lava", "tick 1"), "[actionbar");
             // A new wheel on the head reports nothing stored.
             String fresh = Game.find(game.run("/item replace entity Memory1" + WHEEL, progress), ": no adaptations stored yet.");
             // The two wheels' summary lines differ before the first colon.
